The step-2 binding checks only that each of its eleven views exists. If a layout change puts a view of the wrong class under one of these ids, for example a LinearLayout where the failure list expects a RecyclerView, construction fails with a bare ClassCastException from a generic cast. That message does not say which id was at fault, so the cause has to be found by matching stack lines to fields. A wrong class should be reported the way a missing view already is: the message should name the resource and the expected class. Missing views and valid layouts should behave exactly as they do now.

Today the constructor assigns each field from find(root, id). The helper returns an unchecked T: it calls root.findViewById(id), throws a NullPointerException whose message names the resource when the result is null, and otherwise returns the view. The real type check happens later, in the cast at each assignment, and that cast knows nothing about the id. Its own doc comment admits this: a TextView where a RecyclerView is expected "fails with a ClassCastException at that assignment". So the two ways a lookup can go wrong are handled in two places, and only one of them reports the id.

That split is the awkward part. The id and the field type belong to the same lookup, but only the id goes into find. The type stays implicit in the assignment target. The cleanest fix is to let find know the class it is resolving, so that one helper makes both checks and builds both messages from the same resource name. I will pass a Class<T> as a third argument, test it with type.isInstance(view), and return type.cast(view). That cast can no longer fail, but it produces the T without an unchecked warning.

I considered leaving find alone and catching ClassCastException around each assignment in the constructor. That would repeat a try block eleven times, which is the opposite of what I want, and it would still need the id written a second time at each site. Giving the helper the class keeps the constructor at one line per field, only slightly longer.

The two failure messages both need root.getResources().getResourceName(id). Instead of writing that call twice inside find, I will pull it into a small private resourceName(root, id) helper. The NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name. Nothing that relies on today's message for a missing view sees a difference.

The new ClassCastException message will read "Wrong view class for ID: ", then the resource name, then ": expected ", the expected class name, " but found ", and the actual class name. The exception type stays ClassCastException, so anything that catches it still catches it. Only the message gains the id and both class names.

Order of failures matters, and it stays the same. Right now the generic cast for a field runs as part of that field's assignment, before the next find begins. A wrong class at an early field therefore wins over a missing view at a later one. With the check inside find, each lookup still fails or succeeds completely before the next one starts, and the fields still run top to bottom. Suppose tv_need_upload_min_size holds the wrong class and fl_submit is missing. Both versions throw ClassCastException for the second field and never reach the last one. Only the message of that exception changes.

A concrete case. Say rv_pic_fail is inflated as a LinearLayout. Under the present lines, the assignment to rvPicFail throws a ClassCastException whose message only says that LinearLayout cannot be cast to RecyclerView. Under the new lines, find detects the mismatch itself and throws a ClassCastException whose message contains the full resource name for rv_pic_fail, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout". For a correct layout, where every id resolves to its declared class or a subclass, each call returns the same object it returns now. isInstance accepts subclasses exactly as the cast does, so a Button under a TextView id, or a custom RecyclerView subclass, still passes.

Edge cases are few. A null from findViewById is checked before isInstance, so it never reaches the type test. That matters because isInstance(null) is false, and without that order a missing view would be reported as a wrong class. type.cast on a view that passed the test cannot throw. No new imports are needed: every class literal I pass is already imported for the field declarations, and ClassCastException is in java.lang.

bind stays as it is. It still casts rootView to NestedScrollView. The step binding that contains this one builds it with bind on the view found at layout_detect_result, so that call still compiles and gets the same object. Every public field keeps its name and type, and getRoot is unchanged. The constructor stays private, so the extra argument to find affects no one outside.

Some comments become false and need updating. The find doc comment describes the cast failing "at that assignment", which will no longer be true. It should say instead that the helper checks both presence and class and names the resource either way. The constructor's comment mentions only the NullPointerException for an absent id, so it should also cover the ClassCastException for a view of the wrong class. The class header says the constructor resolves all eleven children through find. I will add that each lookup states the class it expects.

A test should inflate a copy of this layout with one id swapped to a different widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should remove one id and assert that the NullPointerException message is still exactly "Missing required view with ID: " plus the resource name. A third should bind the real layout and check that every field is non-null and of its declared class.

@@ -3,7 +3,7 @@
  * text, a success header with a congratulation text, the list of accepted photos, a failure
  * section with its own list and supplement button, a bottom success area with an upload-more
  * button, and the submit frame. bind casts the root to NestedScrollView, and the constructor
- * resolves all eleven children through find.
+ * resolves all eleven children through find, each lookup naming the view class it expects.
  */
 package app.binding;
 
@@ -57,21 +57,22 @@
 
   /**
    * All eleven lookups must succeed. They run in field order, and the first absent id ends
-   * construction with a NullPointerException naming it.
+   * construction with a NullPointerException naming it, while the first id whose view has the
+   * wrong class ends it with a ClassCastException naming it.
    */
   private LayoutDetectResultBinding(@NonNull NestedScrollView root) {
     this.root = root;
-    this.llNeedUploadTop = find(root, R.id.ll_need_upload_top);
-    this.tvNeedUploadMinSize = find(root, R.id.tv_need_upload_min_size);
-    this.llUploadSuccessTop = find(root, R.id.ll_upload_success_top);
-    this.tvCongratulation = find(root, R.id.tv_congratulation);
-    this.rvDetectResult = find(root, R.id.rv_detect_result);
-    this.llPicFail = find(root, R.id.ll_pic_fail);
-    this.rvPicFail = find(root, R.id.rv_pic_fail);
-    this.tvSupplementUploadPic = find(root, R.id.tv_supplement_upload_pic);
-    this.llUploadSuccessBottom = find(root, R.id.ll_upload_success_bottom);
-    this.tvUploadMorePic = find(root, R.id.tv_upload_more_pic);
-    this.flSubmit = find(root, R.id.fl_submit);
+    this.llNeedUploadTop = find(root, R.id.ll_need_upload_top, LinearLayout.class);
+    this.tvNeedUploadMinSize = find(root, R.id.tv_need_upload_min_size, TextView.class);
+    this.llUploadSuccessTop = find(root, R.id.ll_upload_success_top, LinearLayout.class);
+    this.tvCongratulation = find(root, R.id.tv_congratulation, TextView.class);
+    this.rvDetectResult = find(root, R.id.rv_detect_result, RecyclerView.class);
+    this.llPicFail = find(root, R.id.ll_pic_fail, LinearLayout.class);
+    this.rvPicFail = find(root, R.id.rv_pic_fail, RecyclerView.class);
+    this.tvSupplementUploadPic = find(root, R.id.tv_supplement_upload_pic, TextView.class);
+    this.llUploadSuccessBottom = find(root, R.id.ll_upload_success_bottom, LinearLayout.class);
+    this.tvUploadMorePic = find(root, R.id.tv_upload_more_pic, TextView.class);
+    this.flSubmit = find(root, R.id.fl_submit, FrameLayout.class);
   }
 
   @Override
@@ -86,14 +87,24 @@
   }
 
   /**
-   * The cast to T is unchecked, so a layout that puts, say, a TextView where a RecyclerView field
-   * expects one fails with a ClassCastException at that assignment.
+   * Checks both that the view exists and that it is a type, so a layout that puts, say, a
+   * TextView where a RecyclerView field expects one fails here with a ClassCastException naming
+   * the resource and both classes, just as a missing view fails with a NullPointerException
+   * naming the resource.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for ID: " + resourceName(root, id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
